Make the list grow the same way on every path. Today appending another list of the same kind enlarges the storage to exactly the combined size, so building a large list from many small batches copies everything on nearly every call. Appending any other collection makes no room up front. Single adds and inserts compute the new length in arithmetic that overflows on very large lists, so they fail while there is still room to grow. Bulk appends should cost no more than single ones, and large lists should keep growing. Contents, return values and existing errors must stay the same, though bulk appends may now leave spare capacity.

Three places decide how long the next backing array is, and they do not agree. addDouble and insertAt each compute size * 3 / 2 + 1 when the array is full. The bulk path of addAll ignores that rule and calls Arrays.copyOf with i3, which is exactly the combined size. The fourth case, addAll with some other collection, says nothing about room and hands straight over to the base class.

The exact sizing in addAll is what hurts most. After such a call that had to grow, the array has no spare slot at all, so the next non-empty batch has to grow it again and copy every value already held. The cost of building a list from equal batches therefore rises with the square of the number of batches, while the single-value path right above it avoids this by growing by half.

A small example shows it. I take a full array of ten slots and append lists of four values. At present the array goes to 14, then 18, then 22, copying 10, 14 and 18 old values on the way. Over a thousand such batches that is a thousand new arrays and about two million copied values, for a list that ends at 4010.

With one shared rule the first batch needs 14 slots and the rule offers 16, so the array becomes 16 long. The second batch needs 18, and 16 grows to 25. The third needs 22 and fits without any new array. Carried on to a thousand batches, the lengths run from 16 up to 5164 in fifteen steps. The price is some spare capacity at the end, about a third of the final array or less, which the single-add path already accepts.

The second weakness is the arithmetic. i * 3 is an int product, and it overflows once i passes 715827882. For a full array of 800000000 slots, the product wraps to -1894967296 and the computed length is -947483647, so allocating the array throws NegativeArraySizeException. At 1500000000 the product wraps to a positive number and the length comes out as 102516353, shorter than the data, so the arraycopy fails instead. Lists of that size need many gigabytes, but doubles are just the kind of data that gets there, and neither exception tells the caller anything useful.

I want the rule to live in one place, so I add a small private method, reserve, that takes the number of extra values and replaces the array only if the spare slots are too few. A second one, grownLength, answers only how long the new array is. addDouble, insertAt and both branches of addAll then go through reserve, and none of them carries its own formula any longer.

grownLength takes the larger of two numbers: the slots that are really needed, and the old length plus half plus one. The second is worked out as a long and then capped at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. If the needed count itself lies above that cap, it still wins, and the virtual machine decides whether it can serve it. For 800000000 slots the result is now 1200000001. A zero-length array still becomes one slot long on a single add, since zero plus one is one.

I base the growth on the length of the array and not on size. For single adds this makes no difference, because they only grow when the two are equal. For a batch they can differ: with ten slots, one value held and ten more arriving, size would offer only 2 and the new array would again be exact at 11. Using the length gives 16, and it guarantees that every replacement is at least half again as long as the one before, except near the cap.

The present addAll guards the int sum and throws OutOfMemoryError when the combined size does not fit. That must stay. I compare the extra count with the spare slots by subtraction, which cannot overflow, and grownLength makes the same check against Integer.MAX_VALUE before it adds. If the sum does not fit, the spare slots cannot be enough either, so the check is always reached. The error comes before elements, size or modCount is touched, just as it does today. A single add to a list of Integer.MAX_VALUE values would get the same error, though no array is likely to get that long.

For insertAt I considered keeping its split copy, which moves the parts before and after i separately into the new array. It saves moving the tail twice when the array grows. But growth is rare under this rule, and the split needs a second branch that must be kept right on its own. Calling reserve(1) and then shifting the tail by one slot covers both cases in the same lines. An insert at the end shifts zero values, so it stays a plain append, and the bounds check before it is untouched.

Collections of other types still go to super.addAll, because I do not want to change how their values are unboxed or what happens on a null in the middle. The base class probably adds them one at a time through add. All I do is reserve collection.size() slots before that. Appending a thousand boxed values to an empty list with ten slots would walk through eleven arrays, from 16 to 1019, if they go in singly. With the reservation it allocates one array of 1000. An empty collection reserves nothing, and if the collection later yields more values than it announced, the single adds simply grow as usual.

Appending a list to itself deserves a thought, since doubleArrayList.elements is then the very field that reserve may replace. The bulk copy reads that field after reserve, as it does today, so it sees the new array with the old values at the front. The target range starts at size and the source ends there, so they do not overlap. The count is taken before size changes. With values 1 and 2 the result is 1, 2, 1, 2.

One thing I leave alone on purpose is modCount. addDouble does not bump it at present, while insertAt and the bulk path do. Making that uniform could make loops that append while iterating fail where they run now, and it has nothing to do with capacity. So reserve touches neither size nor modCount, and its comment says so. The class comment does need new wording, because it states the growth rule only for a full array.

Tests should pin down contents first: single adds, inserts at the front, middle and end of a full list, and appends of both kinds of collection, each crossing a growth step. An empty append of the same type must still return false, and a list appended to itself must double. The overflow cases are too large for an ordinary test run, so I would check those lengths by hand or on a machine with a large heap. The capacity steps 10, 16 and 25 for batches of four are worth a check if the test can reach the field, since that is the property the whole change exists for.

@@ -2,8 +2,9 @@
  * Growable list of primitive doubles backed by an array plus a separate count, so the array can be
  * longer than the list. The List methods box and unbox Double values and forward to primitive
  * helpers. Every mutator first calls ensureMutable from the base class, and most structural
- * changes bump modCount. Capacity grows by half plus one when full, and equality and hashing
- * compare the raw bit patterns of the values.
+ * changes bump modCount. Every path that outgrows the array picks the new length by one rule: the
+ * old length plus half plus one, or the exact number of slots needed if that is larger. Equality
+ * and hashing compare the raw bit patterns of the values.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import java.util.RandomAccess;
 
 final class DoubleArrayList extends AbstractFreezableList implements ByteStrings.DoubleList, RandomAccess, PrimitiveListMarker {
+    /**
+     * Longest array that growing by half may ask for. Some virtual machines refuse arrays closer
+     * to the int limit, so only a list that really needs more slots goes beyond it.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Backing storage: only the first size slots hold elements, and the rest is spare capacity.
      */
@@ -158,19 +165,10 @@
 
     public final void addDouble(double d) {
         ensureMutable();
-        int i = this.size;
-        double[] dArr = this.elements;
-        // A full array grows to size*3/2+1, so 10 becomes 16 and 0 becomes 1, and a zero-length
-        // array can still grow.
-        if (i == dArr.length) {
-            double[] dArr2 = new double[(((i * 3) / 2) + 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            this.elements = dArr2;
-        }
-        double[] dArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        dArr3[i2] = d;
+        reserve(1);
+        // The field is read only after reserve, which may have replaced the array.
+        this.elements[this.size] = d;
+        this.size++;
     }
 
     private void insertAt(int i, double d) {
@@ -180,18 +178,12 @@
         if (i < 0 || i > i2) {
             throw new IndexOutOfBoundsException(indexMessage(i));
         }
-        double[] dArr = this.elements;
-        if (i2 < dArr.length) {
-            System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
-        } else {
-            // When full, copies the parts before and after i into the larger array, leaving slot i
-            // open for the new value.
-            double[] dArr2 = new double[(((i2 * 3) / 2) + 1)];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            System.arraycopy(this.elements, i, dArr2, i + 1, this.size - i);
-            this.elements = dArr2;
-        }
-        this.elements[i] = d;
+        reserve(1);
+        // Shifts the tail right by one, leaving slot i open for the new value. An append has no
+        // tail and moves nothing.
+        double[] dArr = this.elements;
+        System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
+        dArr[i] = d;
         this.size++;
         this.modCount++;
     }
@@ -201,8 +193,9 @@
         ensureMutable();
         ByteStrings.checkNotNull(collection);
         // Only another DoubleArrayList takes the bulk-copy path; other collections go through the
-        // base class.
+        // base class, after room for all of their values has been made in one step.
         if (!(collection instanceof DoubleArrayList)) {
+            reserve(collection.size());
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
@@ -211,21 +204,13 @@
         if (i == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Guards the int sum against overflow before sizing; the array grows to exactly the
-        // combined size.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            double[] dArr = this.elements;
-            if (i3 > dArr.length) {
-                this.elements = Arrays.copyOf(dArr, i3);
-            }
-            System.arraycopy(doubleArrayList.elements, 0, this.elements, this.size, doubleArrayList.size);
-            this.size = i3;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        reserve(i);
+        // Both arrays are read after reserve, so a list can also be appended to itself: the source
+        // slots end where the target slots begin.
+        System.arraycopy(doubleArrayList.elements, 0, this.elements, this.size, i);
+        this.size += i;
+        this.modCount++;
+        return true;
     }
 
     public final boolean remove(Object obj) {
@@ -259,6 +244,33 @@
         return Double.valueOf(d);
     }
 
+    /**
+     * Makes sure that i more values fit after the current ones, moving to a longer array only when
+     * the spare capacity is too small. Changes neither size nor modCount.
+     */
+    private void reserve(int i) {
+        double[] dArr = this.elements;
+        // Compares with the spare slots, since adding i to size could overflow.
+        if (i > dArr.length - this.size) {
+            this.elements = Arrays.copyOf(dArr, grownLength(i));
+        }
+    }
+
+    /**
+     * Returns the length of the array that replaces the current one when i more values do not fit.
+     * Growing by at least half keeps the cost of repeated appends proportional to the values added.
+     */
+    private int grownLength(int i) {
+        int i2 = this.size;
+        if (i > Integer.MAX_VALUE - i2) {
+            throw new OutOfMemoryError();
+        }
+        // For one more value, 10 becomes 16 and 0 becomes 1, so a zero-length array can still grow.
+        // The product is a long because three times a large length does not fit in an int.
+        long j = ((this.elements.length * 3L) / 2) + 1;
+        return Math.max(i2 + i, (int) Math.min(j, MAX_GROWN_LENGTH));
+    }
+
     private void checkIndex(int i) {
         // Valid indexes run from 0 to size-1, so the spare capacity is never reachable.
         if (i < 0 || i >= this.size) {
